Opening the customer-service screen does more work on the main thread than drawing it needs. The chat SDK is set up every time, even for people who only came for the phone number, and the layout scaling goes through text conversions and repeats dp conversions for the same sizes. Please make opening the screen cheaper. Chat setup should wait until someone first taps the online chat row, and must still be complete before the chat starts. Header height, card margins and the logged ratio must come out exactly as they do today.

This screen is a short stop: people arrive, then dial, open a chat or go back. The path worth trimming is therefore the one from onCreate to the first frame, all of it on the main thread. SavePwdFragment and BindRealnamActivity both start the screen with a bare intent, so every such visit pays the full opening cost whatever the person goes on to do.

The first piece of avoidable work is initKfHelper. onCreate calls it just before initview, and it fetches the KfStartHelper singleton, sets the request URL and constructs a GlideImageLoader22 to hand over. Nothing in that setup feeds the views. What it costs depends on the SDK, and I have no measurement, but fetching the singleton for the first time probably loads a fair number of classes. Someone who only wants to dial gets nothing for it.

The second piece is the scaling arithmetic. The screen width and the 375 dp reference are both whole pixel counts, yet they are turned into strings and passed to div, which probably parses them back into decimals before dividing. The 375 dp conversion is then repeated just to build the log line, and the 16 dp side margin is converted twice within a single setMargins call. None of these is large alone, but they all fall inside the opening of the screen and are easy to avoid.

For the chat setup I move the work behind the tap on the chat row. The field starts out null, and obtainKfHelper fills it on the first call and returns the stored helper afterwards. Each tap still calls initSdk with a ready helper, and a second tap on the same screen skips the setup, just as a second tap skips it today. Clicks arrive on the main thread, so a plain null check is enough and no locking is needed.

Order matters here, because the existing comment says the image loader has to be set before the plugin is initialised. The call to obtainKfHelper is the argument of initSdk, so it finishes before initSdk begins, and the request URL and the loader are both in place by then. I assign the field only after both setters have returned. If one of them throws, the screen is not left holding a half-prepared helper that later taps would take as ready.

A background thread started from onCreate would also get the work off the opening path. I don't take that route: it still does the setup for people who never chat, the tap would have to wait for it to finish, and I don't know whether the SDK tolerates setup away from the main thread. The price of deferring is that the first tap carries the setup cost, which seems the right place for it since that person did ask for chat.

For the ratio I use integer arithmetic in a small private method: multiply the width by 10000 as a long, divide by the reference, then divide by 10000.0. The integer division drops everything past the fourth decimal, which is the cut the comment describes. The final division gives the double nearest to that four-decimal value, the same one that parsing the decimal text would give. That equality matters because the header height and the top margin are cast to int, so even a tiny drift could move a result by a pixel. A plain floating-point division would keep the extra digits and could do exactly that.

Take a 1080-pixel-wide screen where 375 dp is 1125 pixels. Today the strings "1080" and "1125" give 0.96; the new arithmetic goes through 9600 and also gives 0.96, so a 456-pixel header still becomes 437. With a reference of 1181 pixels the true quotient is about 0.91448. Today that is cut to 0.9144, and the new form goes through 9144 and arrives at 0.9144 too. The log line prints the same ratio followed by the same reference.

Two edges deserve a look. Widening to long before multiplying means no int width can overflow, and a reference of zero still fails with an ArithmeticException, since the integer division comes first. The other is that the request URL and image loader are settings on shared SDK state. If another screen relies on this one having been opened to set them, it would now find them unset until a chat tap; that is unlikely, but it should be checked among the other users of the SDK. I leave div itself in place, because other code may call it.

A test should pin the ratio against div for a spread of widths and references, including pairs that don't divide evenly and widths above the reference. On the screen itself it should check that opening it leaves the helper untouched, that the first chat tap sets the request URL and the loader before the chat starts, and that a second tap doesn't repeat the setup. The header comment says the SDK is set up in onCreate, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Customer-service screen: the header image and card offset are scaled to the screen width, one
  * row dials a phone number, and another opens online chat. The chat SDK's singleton KfStartHelper
- * is set up in onCreate, before the views, and initSdk later uses it to start a chat. Before the
- * chat starts, initSdk clears the card info and chooses a user name and id depending on whether
- * the user is logged in.
+ * is set up on the first tap on the chat row, not when the screen opens, and initSdk then uses it
+ * to start a chat. Before the chat starts, initSdk clears the card info and chooses a user name
+ * and id depending on whether the user is logged in.
  */
 package cn.drarenia.buy.Activity;
 
@@ -69,17 +69,33 @@
         } else if (themeType == 1) {
             setTheme(R.style.ykfsdk_KFSdkAppTheme1);
         }
-        initKfHelper();
         initview();
     }
 
-    private void initKfHelper() {
-        //初始化客服工具,使用单例，需要注意
-        helper = KfStartHelper.getInstance();
-        //设置分流url
-        RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
-        //需要在初始化插件之前设置图片加载方式
-        helper.setImageLoader(new GlideImageLoader22());
+    /**
+     * Returns the chat helper, setting up the SDK on the first call for this screen. The field is
+     * assigned last, so a setup that throws is tried again on the next call.
+     */
+    private KfStartHelper obtainKfHelper() {
+        if (helper == null) {
+            //初始化客服工具,使用单例，需要注意
+            KfStartHelper kfHelper = KfStartHelper.getInstance();
+            //设置分流url
+            RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
+            //需要在初始化插件之前设置图片加载方式
+            kfHelper.setImageLoader(new GlideImageLoader22());
+            helper = kfHelper;
+        }
+        return helper;
+    }
+
+    /**
+     * Ratio of two pixel counts, cut (not rounded) to 4 decimals. The integer division does the
+     * cutting, so the result equals div(widthPixels+"", basePixels+"", 4, false) without going
+     * through strings.
+     */
+    private static double widthRatio(int widthPixels, int basePixels) {
+        return (long) widthPixels * 10000 / basePixels / 10000.0;
     }
 
     @Override
@@ -105,8 +121,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Ratio of the screen width to 375 dp in pixels, cut to 4 decimals. For example, if
         // dip2px(375) returned 1125 on a 1080-pixel-wide screen, div would be 0.96.
-        double div =div(dm.widthPixels+"", DensityUtil.dip2px(this,375)+"",4,false);
-        Log.i("数据结果",div+""+DensityUtil.dip2px(this,375));
+        int basePx = DensityUtil.dip2px(this,375);
+        double div = widthRatio(dm.widthPixels, basePx);
+        Log.i("数据结果",div+""+basePx);
 
         ImageView topimg=this.findViewById(R.id.iv_kefutop);
         ViewGroup.LayoutParams layoutParams = topimg.getLayoutParams();
@@ -117,7 +134,8 @@
         LinearLayout midimg=this.findViewById(R.id.ll_kefumid);
         RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) midimg.getLayoutParams();
         // Only the top margin (113 dp) is scaled by div; the 16 dp side margins are not.
-        para2.setMargins(DensityUtil.dip2px(this,16), (int)(div*(DensityUtil.dip2px(this,113))), DensityUtil.dip2px(this,16),0);
+        int sidePx = DensityUtil.dip2px(this,16);
+        para2.setMargins(sidePx, (int)(div*(DensityUtil.dip2px(this,113))), sidePx,0);
         TextView phone=this.findViewById(R.id.tv_phone);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +158,9 @@
         onlinekefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Each tap calls initSdk on the helper that initKfHelper stored in onCreate.
-              initSdk(helper);
+              // The first tap sets up the chat SDK; later taps reuse the stored helper. The setup
+              // is complete before initSdk runs.
+              initSdk(obtainKfHelper());
             }
         });
 
